The start-up tests cover only one guide gesture: a left swipe on the last page, which must start the add-account screen and finish the guide. Nothing checks the other side of that rule. A left swipe on an earlier page, or a right swipe back from the last page, should leave the guide open. If the guide ended on any swipe, or on any swipe made on the last page, the suite would still pass. I want cases that pin down that only the forward swipe past the last page ends the guide, so a regression here cannot slip through.

Today the guide test opens the guide by hand, finds its ViewPager with the file's own depth-first find, and jumps to page 3 without smooth scrolling. It settles, dispatches one right-to-left drag to the shown page through swipeLeft, and then asserts that the add-account screen was started and that the guide is finishing. That is the positive half of the rule. The negative half is never exercised, because the only drag the file can produce is a leftward one, and it only ever lands on the last page.

The gap is real. A guide that finished on every swipe, whatever the page or direction, would pass every existing assertion. The same is true of a guide that finished on any swipe made on the last page. The comment in the test says the left swipe ends the guide because it "has no further page to reach". That reasoning implies that an earlier page, which still has a page after it, must not end the guide. A swipe in the opposite direction must not end it either.

I want two new cases. In the first, the guide sits on page 2 and gets a left swipe; it must not be finishing afterwards. In the second, the guide sits on page 3, the last of four, and gets a right swipe; it must also stay open. Both cases open the guide with a null intent, as the existing test does. The existing test notes that the guide is checked only for its pages and how it finishes, so a null intent is enough. Neither case needs the splash or launch, since neither cares what started the guide.

To build the second case I need a left-to-right drag. Rather than copy the three-event sequence, I am turning swipeLeft into a thin wrapper over a general swipe that takes the down and up positions as fractions of the page width. swipeRight is its mirror. The move event goes to the midpoint of the two fractions. For swipeLeft that is (0.8 + 0.2) / 2 = 0.5, exactly what the present code uses, so the existing test receives the same events at the same times. On a page 1080 pixels wide, swipeLeft still sends down at 864, move at 540 and up at 216, each 100 ms apart at half the height. swipeRight sends down at 216, move at 540 and up at 864. I am rewriting the comment that describes the fixed 80/50/20 drag, because it would otherwise sit on a method that no longer hard-codes those numbers.

The new cases also share the pattern of finding the pager, setting the current item without smooth scrolling and settling. So I am adding a small showPage helper that does those three steps and returns the pager. I leave the existing test's body alone. It asserts the adapter count of 4 before jumping, and reordering that is not part of this work. The helper declares throws Exception, since settle is called from methods that declare it and may well throw a checked exception. The test methods already declare it, so the helper fits in without changes at the call sites.

For the assertion, I use assertFalse(guide.isFinishing()), which needs a new static import next to the existing assertEquals and assertTrue. I deliberately do not assert on AppRun.nextStartedScreen in the negative cases. How it reports that nothing was started probably has to be checked first, and guessing it would make the cases brittle. Whether the guide finishes is the behaviour that matters, and isFinishing is already used by the positive test in exactly this way.

The case on page 2 also guards something subtler. Page 2 is the one just before the last, so a guide that miscounts its pages by one would finish there and fail the new test. I settle after each swipe so any delayed reaction, such as a posted finish, has run before the assertion. Otherwise a late finish could escape notice.

Nothing else in the file changes. The launch-based tests for returning users keep their seeding and assertions, and pageShown and find are used exactly as before. The first test keeps every check it has, and the same events reach it as today.

@@ -9,6 +9,7 @@
 
 import static com.valvifen.paycentre.AppRun.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -62,6 +63,28 @@
     }
 
     @Test
+    public void leftSwipeBeforeLastPageKeepsGuideOpen() throws Exception {
+        CenGuideActivity guide = AppRun.open(CenGuideActivity.class, null).get();
+        // Page 2 still has page 3 after it, so a left swipe there must not end the guide.
+        ViewPager pager = showPage(guide, 2);
+        swipeLeft(pageShown(pager));
+        AppRun.settle();
+
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void rightSwipeOnLastPageKeepsGuideOpen() throws Exception {
+        CenGuideActivity guide = AppRun.open(CenGuideActivity.class, null).get();
+        // Only the forward swipe past the last page ends the guide; going back must not.
+        ViewPager pager = showPage(guide, 3);
+        swipeRight(pageShown(pager));
+        AppRun.settle();
+
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void returningUserWithGestureGoesToGestureLogin() throws Exception {
         StubUser user = server.addUser("1001", "gesture", "pw");
         // A gesture password on the server user makes saveUser store mHasGesturePwd as true.
@@ -89,6 +112,14 @@
         assertEquals("nogesture", next.getStringExtra("init_user"));
     }
 
+    /** Finds the guide's pager, jumps to the given page without smooth scrolling and settles. */
+    private static ViewPager showPage(CenGuideActivity guide, int page) throws Exception {
+        ViewPager pager = find(guide.getWindow().getDecorView(), ViewPager.class);
+        pager.setCurrentItem(page, false);
+        AppRun.settle();
+        return pager;
+    }
+
     private static View pageShown(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page shown is the child whose left edge equals the pager's scroll offset; for
@@ -101,13 +132,23 @@
     }
 
     private static void swipeLeft(View page) {
+        // Down at 80% of the width, through 50%, up at 20%: a right-to-left drag.
+        swipe(page, 0.8f, 0.2f);
+    }
+
+    private static void swipeRight(View page) {
+        // The mirror image: down at 20%, through 50%, up at 80%: a left-to-right drag.
+        swipe(page, 0.2f, 0.8f);
+    }
+
+    private static void swipe(View page, float from, float to) {
         long now = SystemClock.uptimeMillis();
         float y = page.getHeight() / 2f;
-        // The finger goes down at 80% of the width, moves to 50% and lifts at 20%, 100 ms apart at
-        // half the height: a right-to-left drag.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, page.getWidth() * 0.8f, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, page.getWidth() * 0.5f, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, page.getWidth() * 0.2f, y, 0));
+        // The finger goes down at the from fraction of the width, moves to the midway point and
+        // lifts at the to fraction, 100 ms apart at half the height.
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, page.getWidth() * from, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, page.getWidth() * (from + to) / 2f, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, page.getWidth() * to, y, 0));
     }
 
     /**
